When the cancel-request search goes wrong, nothing is left behind for whoever has to investigate. A failed list query only flashes the exception text in a toast, a failed count query leaves the label untouched without a trace, and errors in the network check or in starting the search are swallowed or logged without a stack trace. An unknown talab type passed in by the calling screen is also accepted silently.

Each of these failures should be logged with enough context to diagnose it, including the talab type that was being searched. Serious failures should also reach Crashlytics as non-fatal reports. What the user sees must not change.

The screen runs two Firestore queries per search, and both go through OnCompleteListener callbacks. In SearchAll and SearchSpecificType the failure branch does only three things: it calls Toasts(String.valueOf(task.getException())), binds the still-empty list and re-enables search_btn. The exception never reaches logcat or Crashlytics. These queries combine two or three equality filters with orderBy on dateRequestCancel, so they are exactly the kind that fails when a composite index is missing. The message that explains such a failure then lives only in a long toast on the user's device, and nobody looking at logs or at the crash console ever learns of it.

getSize has no failure handling at all. When task.isSuccessful() is false the label keeps its old text and nothing records why. Because the label can then show a count from an earlier search next to new results, a silent failure there actively misleads.

checkConn's error callback does log, but only throwable.getMessage() under the tag "zxzxEXP", without the stack trace. This callback is also where anything thrown by method.call() ends up, so it is the one place where a failure inside the connectivity step surfaces. In ClickSearch the call to checkConn is wrapped in catch (Exception ignored), which throws away anything that goes wrong while setting up the search. In that case search_btn has already been disabled and stays disabled. I am not going to re-enable it, because that would change behaviour, but the failure should at least be recorded.

On the intent side, onCreate reads the "SearchTalabType" extra inside a try whose catch is empty. A value outside the known list only sets keepIntentTalab to true. The search then runs with a talab value the spinner does not show. That is deliberate, but it is worth a warning, since the screen is opened from more than one place in the app (MainMotabaaTalabat and answerForCancelationRequest both build intents for it). A mismatch between a caller and the Types list would otherwise be invisible.

The remedy is one small private helper that takes a step name and a Throwable. It writes Log.e with the throwable, so the stack trace is printed, and records a Crashlytics non-fatal with the step and the current talabType as custom keys. The uncaught-exception handler installed in onCreate already uses FirebaseCrashlytics.getInstance(), setCustomKey, log and recordException, so I am reusing calls the file already makes in the same way. I wrap the Crashlytics part in try/catch (Exception ignored), the same pattern that handler uses, so diagnostics can never break the search flow.

I considered putting the logging inline in each callback instead of in a helper. That would repeat the same five lines in four places, and the talabType context would drift between copies. The helper keeps the context consistent. I also considered reusing the existing "zxzx" tags, but they differ per line and do not say which screen logged them. A single LOG_TAG constant makes this screen's output filterable. I keep the old checkConn Log.e line as it is, since someone may already filter on it, and add the helper call next to it.

Not everything is a Crashlytics event. An unreadable intent extra and an unknown talab type are warnings in logcat only. A normal successful search gets a Log.d with the talab type and the row count. The offline branch gets a Log.w, because being offline is an expected condition, not a defect. Only real failures go to recordException: a failed list query, a failed count query, a checkConn error, or an exception escaping ClickSearch's setup. Anything else would flood the console with noise.

For the success log I use resultsCount, which the callbacks already compute. On a successful task it equals the number of documents returned, at most 5 because of limit(5). In SearchAll the log goes right before the passToAdapter call that follows the "Called for empty results too" comment. That way it covers both the empty and the non-empty case without touching either branch. SearchSpecificType has the same shape without the comment, and the same placement works there.

getSize gains an else branch that calls the helper with a step name including the label passed in as view, such as "getSize الكل". The two count queries can then be told apart in the log. The doc comment saying the text is left as it was on failure stays true, because the else branch does not touch estmara_count.

Edge cases: task.getException() can be null for a cancelled task. The helper passes the throwable to Log.e, which tolerates null, and calls recordException only when the throwable is non-null, logging the detail line either way. talabType is static and normally "0" or one of the labels, but I wrap it in String.valueOf so a null never throws inside the helper. The checkConn error callback runs on an io thread. Log and Crashlytics are safe to call from any thread, and the helper touches no views, so no posting to the UI thread is needed. The Firestore callbacks arrive on the main thread as before.

Take a concrete case. The screen is opened with "SearchTalabType" set to "اشعة", and the list query fails because of a missing index. Today the spinner moves to position 3, the toast shows the FirebaseFirestoreException text, the recycler view is bound to an empty list, and logcat records nothing about the failure. After the change the same toast and empty list appear. In addition, logcat gets an error line "SearchSpecificType failed for talabType=اشعة" with the full exception and stack trace, and Crashlytics receives a non-fatal with cancel_search_step "SearchSpecificType" and cancel_search_talab "اشعة".

A second case: the extra is "xyz". Today keepIntentTalab is set quietly and the query filters on talab "xyz". After the change a warning "onCreate: talab type from intent is not in the spinner list: xyz" appears first. Everything else behaves identically: the spinner's first callback is still skipped and the search still uses "xyz". A successful "الكل" search returning 3 rows now logs "SearchAll: 3 cancel requests for talabType=0".

Nothing visible to the user changes. Every toast text, the adapter binding order and each search_btn.setEnabled call stay where they are. No query, collection name, field name or stored value changes, and the public static fields keep their names and types.

A test should check the failure paths. A failed list task must still toast its exception text, bind the empty list and re-enable the button, and the failure must now be logged and recorded under the right step name with the current talabType. A failed count task must leave estmara_count unchanged and log the failure. An unknown intent extra must still run the search with that raw value while producing the warning. A null exception from a cancelled task must not throw inside the helper.

@@ -91,6 +91,10 @@
      * skipped and the intent's type survives.
      */
     private boolean keepIntentTalab = false;
+    /**
+     * Tag for this screen's diagnostics, so its search failures can be filtered in logcat.
+     */
+    private static final String LOG_TAG = "SearchNewCancelation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +135,10 @@
         String talabTypeTest = null;
         try {
             talabTypeTest = intent.getStringExtra("SearchTalabType");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "onCreate: could not read SearchTalabType extra", e);
         }
+        Log.d(LOG_TAG, "onCreate: SearchTalabType extra=" + talabTypeTest);
         // A missing extra and the literal text "null" both mean all types: talabType "0" with the
         // spinner at position 0.
         if (talabTypeTest == null) {
@@ -161,8 +166,10 @@
                 spinnerOne.setSelection(4);
             else if (talabType.equals("علاج طبيعي"))
                 spinnerOne.setSelection(5);
-            else
+            else {
+                Log.w(LOG_TAG, "onCreate: talab type from intent is not in the spinner list: " + talabType);
                 keepIntentTalab = true;
+            }
             // The search runs at once with the chosen type, without waiting for the button.
             ClickSearch();
         }
@@ -211,6 +218,7 @@
                     Log.e("zxzx73", "checkConn1_3: DownStream:" + o);
                 }, throwable -> {
                     Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage());// error
+                    logFailure("checkConn", throwable);
                 });
         return netWorkStateString;
     }
@@ -282,6 +290,7 @@
                         public void run() {
                             // The list and count queries are issued together; the count query has
                             // no limit, so the count label can exceed the at most 5 rows shown.
+                            Log.d(LOG_TAG, "ClickSearch: isConnected=" + isConnected + " talabType=" + talabType);
                             if (isConnected) {
                                 if (talabType.equals("0")) {
                                     Query sizeRes = db.collection("Talabat")
@@ -301,6 +310,7 @@
                                 // Offline: shows the DisConnected text and does not call
                                 // passToAdapter, so the recycler view keeps whatever it showed
                                 // before.
+                                Log.w(LOG_TAG, "ClickSearch: no connection, search skipped for talabType=" + talabType);
                                 Toasts(msg1);
                                 search_btn.setEnabled(true);
                             }
@@ -310,7 +320,9 @@
 
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The button stays disabled here; record why the search never started.
+            logFailure("ClickSearch", e);
         }
     }
 
@@ -344,9 +356,12 @@
                     }
                     // Called for empty results too, so the new empty list replaces earlier results
                     // on screen.
+                    Log.d(LOG_TAG, "SearchAll: " + resultsCount + " cancel requests for talabType=" + talabType);
                     passToAdapter();
                 } else {
-                    // On failure the exception text is shown and the still empty list is bound.
+                    // On failure the exception text is shown and the still empty list is bound;
+                    // the exception is also logged and recorded.
+                    logFailure("SearchAll", task.getException());
                     Toasts(String.valueOf(task.getException()));
                     passToAdapter();
                     search_btn.setEnabled(true);
@@ -381,8 +396,10 @@
                         }
                         search_btn.setEnabled(true);
                     }
+                    Log.d(LOG_TAG, "SearchSpecificType: " + resultsCount + " cancel requests for talabType=" + talabType);
                     passToAdapter();
                 } else {
+                    logFailure("SearchSpecificType", task.getException());
                     Toasts(String.valueOf(task.getException()));
                     passToAdapter();
                     search_btn.setEnabled(true);
@@ -407,6 +424,9 @@
                 if (task.isSuccessful()) {
                     String tmpStr = resultsSize + " " + view;
                     estmara_count.setText(tmpStr);
+                } else {
+                    // The label keeps its previous text, so record why it was not refreshed.
+                    logFailure("getSize " + view, task.getException());
                 }
             }
         });
@@ -441,6 +461,25 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Writes a failed step to logcat with its stack trace and records it in Crashlytics together
+     * with the talab type being searched, so a failed query is more than a passing toast. Safe to
+     * call from any thread; a failure while reporting is ignored.
+     */
+    private void logFailure(String step, Throwable error) {
+        String detail = step + " failed for talabType=" + String.valueOf(talabType);
+        Log.e(LOG_TAG, detail, error);
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("cancel_search_step", step);
+            crashlytics.setCustomKey("cancel_search_talab", String.valueOf(talabType));
+            crashlytics.log(detail + ": " + error);
+            if (error != null)
+                crashlytics.recordException(error);
+        } catch (Exception ignored) {
+        }
     }
 
     private void findViews() {
